Make it possible to catch badly typed values for a composable render call before rendering starts. Today variants 0, 1 and 2 of ComposeLambdaInvoker can only be built through the constructor that takes untyped values and a tag, so a misplaced argument compiles and then fails during composition, far from the mistake. Building any of these variants should be checked by the compiler, as it is for variants 3 to 5. Code that knows the tag only at run time should be able to ask whether an instance's stored values suit its variant. Existing constructors and rendering must keep working unchanged.

ComposeLambdaInvoker keeps its render arguments in slots declared as Any?, and the variant tag decides what each slot has to contain. The KDoc on the class says this directly: a ContentScope sits in state for variant 3 but in content for variant 1. The slot names therefore give a caller no help, and neither do the property types.

The typed constructors make up for this where they exist, because each one fixes the tag and places its arguments. Variants 0, 1 and 2 have no such constructor. The KDoc of the generic constructor says that taking the tag from the caller is how these three are built, and its first parameter, content, is plain Any?. The compiler has very little to check in such a call.

The cost shows up late. The KDoc on invoke states that a value stored with the wrong type fails there with a ClassCastException, not at construction. By then the code that built the instance has probably returned, so the stack trace points at the composition and not at the call with the wrong argument. That delay is the real problem, more than the cast failure itself.

Variant 1 gives a concrete example. Suppose a caller passes the ExitSpec as state and the EnterSpec as handler. At present both go into Any? slots, the instance is created without complaint, and the failure comes when invoke casts state, provided the exit object is not also an EnterSpec. With a constructor whose parameters are a ContentScope, a ViewModifier, an EnterSpec, an ExitSpec, a ComposableContent and the flags, the same swap does not compile.

So the first half of the solution is one typed constructor for each of variants 0, 1 and 2. I keep the parameter order content, modifier, state, handler, options, flags in all three, so an argument's position always corresponds to its slot. Each constructor delegates to the private primary constructor with its literal tag, in the same way as the existing typed constructors. The placement is then decided once, inside the class, and no longer at every call site.

Variant 0 gains less than the other two, and I want the KDoc to admit it. Its content, state, handler and options are all Function1<*, *>, so two swapped lambdas still compile and still pass any type check. The constructor does guarantee the tag, the ViewModifier and the fact that each of the four is a one-argument function. Distinguishing the lambdas by role would need wrapper types, which is far more than this problem calls for.

Typed constructors cannot help code that receives the tag as a value at run time. That is the legitimate use left for the generic constructor, so the second half of the solution is a query, slotsMatchVariant, that tells whether the stored values have the types their variant needs. It uses is checks and calls no render function, so it can run outside a composition and needs no ComposerState.

I considered making the generic constructor reject mismatched values itself. That would move the exception to a new place for existing callers, and an instance that is built but never invoked would start to fail. A separate query leaves the decision with the caller, who can skip the instance, fall back to something else or throw an error of their own. For the same reason I do not deprecate the generic constructor, since a run-time tag still needs it.

The query has to treat unknown tags as invoke does. The generic constructor's KDoc says that any tag other than 0 through 4 is rendered by the last branch, so the else row of slotsMatchVariant checks the types of variant 5: a Function2 in content, a ComposableContent in modifier, a SheetState in state, another Function2 in handler and another SheetState in options. Returning false for every unknown tag would be stricter, but it would then disagree with what rendering really does. For tag 9 the answer is therefore the same as for tag 5 with the same values.

Null needs no separate case. The slots are nullable, and an is check against a non-null type yields false for null, so an instance with a missing handler reports a mismatch. The typed constructors declare non-null parameters and rule that out for Kotlin callers. The Boolean of variant 2 is boxed when it goes into an Any? slot, and content is Boolean accepts the boxed value.

Variant 2 also shows the query at work. If content holds the string "true" where the Boolean true belongs, nothing today reveals it until invoke runs. With the new function, slotsMatchVariant returns false because content is Boolean fails. With the real Boolean, a ViewModifier, a ContentStyle, a String and a ComposableContent in their slots, it returns true.

The risk I am accepting is a second place that knows the slot types. The rows in slotsMatchVariant must agree with the casts in invoke, so each row has to be checked against its branch, and the KDoc on the function tells later maintainers to keep the two in step. Rebuilding invoke around a shared table of types would avoid the duplication, but it would disturb the rendering code for no benefit to callers.

Several comments need to follow. The generic constructor can no longer claim to be the way variants 0, 1 and 2 are built; it should direct callers with a known tag to the typed constructors. The file header should say that every variant has a typed constructor, the class KDoc should point to the function that lists the slot types, and the invoke KDoc should say which constructor can still let a bad value in. Existing call sites probably pass literal tags and could move over later, but nothing forces them to. The new overloads differ from one another in their first parameter, and compiling the whole program will confirm that no existing call becomes ambiguous.

A test should build one instance through each new constructor and assert the variant, the content of every slot, and that slotsMatchVariant returns true. It should then use the generic constructor with an ExitSpec and an EnterSpec swapped under tag 1 and expect false, and do the same with a null handler. A case with an unknown tag should show that it gets the same answer as tag 5 for the same values. Finally, a swapped pair of lambdas under variant 0 should still return true, which records the limit of the check.

@@ -2,8 +2,9 @@
  * Wraps several composable render calls in one two-argument function. Each instance stores up to
  * six untyped values and an integer variant tag. invoke casts its first argument to a
  * ComposerState, derives the changed flags, and passes the stored values to the render function
- * the tag selects. The typed constructors fix the tag and decide which slot each argument goes
- * into, so the casts in invoke must match that placement exactly.
+ * the tag selects. Every variant has a typed constructor that fixes the tag and decides which
+ * slot each argument goes into, so the casts in invoke must match that placement exactly. The
+ * generic constructor takes the tag at run time and leaves the placement to its caller.
  */
 package app.ui.interop
 
@@ -33,7 +34,7 @@
 /**
  * The six value slots are untyped, and what each holds depends on variant. For example, a
  * ContentScope sits in state for variant 3 but in content for variant 1, so a slot's name says
- * nothing about its type.
+ * nothing about its type. slotsMatchVariant lists the type of every slot for each variant.
  */
 class ComposeLambdaInvoker private constructor(
     val variant: Int,
@@ -46,6 +47,45 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Fixes variant 0. The lambdas go into content, state, handler and options in the order given.
+     * All four have the same type, so the compiler does not notice if two of them are swapped.
+     */
+    constructor(
+        content: Function1<*, *>,
+        modifier: ViewModifier,
+        state: Function1<*, *>,
+        handler: Function1<*, *>,
+        options: Function1<*, *>,
+        flags: Int
+    ) : this(0, modifier, flags, content, state, handler, options)
+
+    /**
+     * Fixes variant 1. The scope goes into content, not into state as it does for variant 3, and
+     * the enter and exit specs go into state and handler.
+     */
+    constructor(
+        content: ContentScope,
+        modifier: ViewModifier,
+        state: EnterSpec,
+        handler: ExitSpec,
+        options: ComposableContent,
+        flags: Int
+    ) : this(1, modifier, flags, content, state, handler, options)
+
+    /**
+     * Fixes variant 2. The Boolean is boxed into content, the style goes into state and the
+     * string into handler.
+     */
+    constructor(
+        content: Boolean,
+        modifier: ViewModifier,
+        state: ContentStyle,
+        handler: String,
+        options: ComposableContent,
+        flags: Int
+    ) : this(2, modifier, flags, content, state, handler, options)
+
+    /**
      * Fixes variant 3. The scope goes into state, the style into handler and the lambda into
      * content, which is the order the variant 3 branch reads them back in.
      */
@@ -68,9 +108,10 @@
     ) : this(4, modifier, flags, content, state, handler, options)
 
     /**
-     * Takes the variant from the caller, which is how variants 0, 1 and 2 are built. The stored
-     * values must then match the casts of that branch, and any tag other than 0 through 4 is
-     * rendered by the last branch.
+     * Takes the variant from the caller, for code that learns the tag only at run time. A caller
+     * that knows the tag should use the typed constructor for it. The stored values must match
+     * the casts of that branch, which slotsMatchVariant can check, and any tag other than 0
+     * through 4 is rendered by the last branch.
      */
     constructor(
         content: Any?,
@@ -97,7 +138,8 @@
 
     /**
      * p1 must be a ComposerState and p2 a Number. A value stored with the wrong type for its
-     * variant fails here with a ClassCastException, not at construction.
+     * variant fails here with a ClassCastException, not at construction. Only the generic
+     * constructor lets such a value in, and slotsMatchVariant finds it without rendering.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -192,4 +234,43 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether every stored value has the type that invoke casts it to for this variant, so
+     * an instance from the generic constructor can be checked before it is rendered. A null value
+     * never matches. The rows must stay in step with the casts in invoke, and the last row covers
+     * variant 5 and every unknown tag, as the last branch there does.
+     */
+    fun slotsMatchVariant(): Boolean = when (variant) {
+        0 -> content is Function1<*, *> &&
+            modifier is ViewModifier &&
+            state is Function1<*, *> &&
+            handler is Function1<*, *> &&
+            options is Function1<*, *>
+        1 -> content is ContentScope &&
+            modifier is ViewModifier &&
+            state is EnterSpec &&
+            handler is ExitSpec &&
+            options is ComposableContent
+        2 -> content is Boolean &&
+            modifier is ViewModifier &&
+            state is ContentStyle &&
+            handler is String &&
+            options is ComposableContent
+        3 -> content is Function1<*, *> &&
+            modifier is ViewModifier &&
+            state is ContentScope &&
+            handler is ContentStyle &&
+            options is ComposableContent
+        4 -> content is SelectionState &&
+            modifier is ViewModifier &&
+            state is Function0<*> &&
+            handler is SelectionColors &&
+            options is Function1<*, *>
+        else -> content is Function2<*, *, *> &&
+            modifier is ComposableContent &&
+            state is SheetState &&
+            handler is Function2<*, *, *> &&
+            options is SheetState
+    }
 }
